The tile-by-tile tiling search can only run to the end of the sequence or be cancelled by hand. Someone who wants to try a set of parameters on a long sequence needs to ask for just the first few tiles and have the search finish normally after them. Let the code that starts a search give a maximum number of tiles, with the progress maximum matching what will be searched. Afterwards it should be possible to tell whether tiles were left unsearched because of that maximum. Searches with no maximum must behave as they do now.

The loop in searchFirst has two conditions: oligoSource.hasNext() and itsSearchPrgModel.isRunning(). So it ends when the source has no more tiles or when the progress model stops running, which in practice means a cancel. Nothing lets a caller say in advance how much of the sequence is worth searching. The amount of work is decided entirely by the sequence and the source.

Cancelling is a poor substitute for a limit. It depends on someone watching the run, and it can land in the middle of a tile, whose result is then probably thrown away. A run that stops by design should finish its last tile completely and end the same way as any other run. That points to a third loop condition, checked between tiles, and not to something that switches the progress model off.

I make the limit a setter, setMaxTiles, and leave the way the task is built alone. Existing callers never call it, so maxTiles stays 0, isTileLimitReached always answers false, and the loop is left with the two conditions it has today. The alternative is to carry the number inside tilingParams, but those parameters are probably saved together with the results, and a limit on one run is not a property of the primers. Zero or less means no limit, so a caller can also take a limit back before starting.

The progress maximum has to follow the limit, otherwise a short run would finish with the bar far from full. The setter therefore takes getTileCount() from the source, caps it with the limit when there is one, and hands the result to setMaxValue. It does this only in mode 0, the one that calls searchFirst. In mode 1 the limit has no effect, and the setter's comment says so. I expect the full tile count is already the maximum when the task is created, so lifting the limit restores that value. It still has to be checked that getTileCount() can be asked twice before the search without side effects.

With a source of 12 tiles, the present loop goes through all 12 unless it is cancelled. With a limit of 3 the progress maximum becomes 3, the condition fails once count is 3, and the loop ends after the third tile. With a limit of 20 the maximum stays at 12 and the source runs out first, so the limit never matters.

A caller also needs to know whether the tiling is partial. After the loop I store whether the limit was reached and the source still has a tile, and isStoppedAtTileLimit returns that. For the 12-tile source, a limit of 3 gives true. A limit of 12 gives false: the limit check is what ends the loop there, but nothing was held back. If the user cancels during the last allowed tile, the answer is still true, because the allowance is used up and tiles remain. If the search breaks off with an exception before that line, the answer stays false.

The result is probably read from the user interface while the search runs on a worker thread, so the flag is volatile. The limit itself is meant to be set before execute, and its comment says that. I put the limit check first in the loop condition so that a run that has used its allowance does not ask the source or the progress model again before leaving the loop. The one extra hasNext() call after the loop should be harmless if the source behaves like an ordinary iterator, but I would confirm that.

A test should use a source with a known number of tiles and pin down four cases: no limit, a limit below the tile count, one equal to it and one above it. Each should check how many tiles are searched, the progress maximum and the value of isStoppedAtTileLimit. A tile without a primer pair should count towards the limit like any other, since the limit is on tiles searched and not on pairs found.

@@ -69,6 +69,13 @@
 	// store reference to text sequence;
 	private String seqText;
 	
+	// the most tiles to search in one tile by tile run; 0 or less means no limit
+	private int maxTiles = 0;
+	
+	// true if the last run used up its tile limit while tiles were still left;
+	// volatile as it may be read from another thread than the searching one
+	private volatile boolean stoppedAtTileLimit = false;
+	
 	/**
 	*	Creates the tiling search task for the user selected sequence(s).
 	*
@@ -124,6 +131,45 @@
 	}		
 
 	/**
+	* Limit the number of tiles searched in the tile by tile search (mode 0).
+	* A tile counts whether or not a primer pair is found in it. The limit has 
+	* no effect in the other mode. Call this before the search is executed.
+	*
+	*	@param maxTiles The most tiles to search, 0 or less for no limit
+	*/
+	public void setMaxTiles (int maxTiles)
+	{
+		this.maxTiles = maxTiles;
+		
+		// keep the progress maximum equal to the tiles that will be searched
+		if (mode == 0)
+		{
+			int tileCount = oligoSource.getTileCount();
+			if (maxTiles > 0)
+				tileCount = Math.min(tileCount, maxTiles);
+			itsSearchPrgModel.setMaxValue(tileCount);
+		}
+	}
+
+	/**
+	* Tell whether the search used up its tile limit with tiles still left.
+	*
+	*	@return true if tiles remain unsearched after the limit was reached
+	*/
+	public boolean isStoppedAtTileLimit()
+	{
+		return stoppedAtTileLimit;
+	}
+
+	/**
+	* Check the number of tiles searched so far against the tile limit.
+	*/
+	private boolean isTileLimitReached (int tilesSearched)
+	{
+		return maxTiles > 0 && tilesSearched >= maxTiles;
+	}
+
+	/**
 	* Call the appropriate search method based on the search mode.
 	*/
 	
@@ -263,7 +309,8 @@
 
 			Snp snp = new Snp();
 			
-			while (oligoSource.hasNext() && itsSearchPrgModel.isRunning()) 
+			while (!isTileLimitReached(count) && oligoSource.hasNext() 
+										&& itsSearchPrgModel.isRunning()) 
 			{
 				NSequence subSeq = oligoSource.next();
 						
@@ -307,6 +354,9 @@
 				ref=null;
 				newBean=null;
 			}
+			
+			// a limit equal to the number of tiles leaves nothing unsearched
+			stoppedAtTileLimit = isTileLimitReached(count) && oligoSource.hasNext();
 		}
 		catch (Exception e)
 		{
